The options screen has no way to lock its two switches. While a change is being saved, or when the options should only be shown and not changed, the user can still tap either switch, and the screen reacts to each tap. Callers would have to reach into each switch separately and keep that in step with the rebinds themselves. I want the binding to let callers lock or unlock both switches together, applied on the next rebind even before any state is set. Screens that never ask for this must keep the enabled state their layout gives them.

The binding's job today is narrow. Setting the view state stores it, marks the binding dirty and requests a rebind. The rebind pass then sets the checked state of the two switches from the state's options, treating a null option as off. Nothing in the binding touches whether the switches can be used at all. Their enabled state is whatever the layout and the hosting screen leave behind. The activity wires click listeners straight onto both switches, so every tap goes to its handlers, whatever the screen is doing at that moment.

That is the gap. There are moments when tapping should not be possible. One is while a toggle is being saved, where a second quick tap would send a second change. Another is when the person looking at the invitation may view its options but not change them. The screen could disable the two views itself. But then it has to handle both switches one by one, and that state lives outside the one place that already decides how the switches look. Putting it in the binding keeps "what the switches show" in a single rebind pass, and one call covers both switches.

I am adding a setter that takes a boolean, plus a matching query. The setter works like setViewState: it stores the value, sets mDirty and calls requestRebind. The change then lands in the same deferred pass as the checked states. hasPendingBindings already reports mDirty, so it reports the pending lock correctly with no further work. I am not going through setVariable. That override returns false for everything and nothing generated refers to a variable id here, so the plain setter fits better.

The care needed is in the default. If I stored a plain boolean defaulting to true and always applied it, every rebind would call setEnabled(true) on both switches. That would override any android:enabled the layout sets and any direct change the activity makes. It would change behaviour for every caller that never asks for the feature. So the field is a nullable Boolean, and the rebind pass touches the enabled state only once a caller has set it. Until then the switches stay exactly as they are today. The query reports true while the field is null. That matches what a caller who never locked anything expects, though it cannot know about a layout-level disable, and I say so in its comment.

The second question is where the new step sits in executeBindings. The method returns early when mViewState is null, leaving the switches alone. Locking is independent of the state. A screen may well want the switches locked before the state has arrived, because that is exactly when a tap would act on nothing. So the enabled step goes after mDirty is cleared and before the null check. The comment on the null check says the switches are left "as they are". With the new step above it, that is no longer true of their enabled state. I am narrowing it to their checked states. The file header and the class comment describe the rebind as setting the switches only from the state's options, so both get a sentence about the lock.

Two examples show the difference. Suppose a caller sets a state whose allow-guest-number option is TRUE and whose private-guestlist option is null, and then asks to lock. Today the lock request has nowhere to go. The rebind checks the first switch and unchecks the second, and both stay tappable. With the change, the rebind sets both switches disabled, then checks the first and unchecks the second. Now suppose the lock is asked for before any state is set. Today nothing happens. With the change, the rebind disables both switches and then returns at the null check, and the checked states are untouched. Unlocking later with true enables both again on the next rebind.

I am leaving some things alone. The private constructor still calls invalidateAll. The first rebind then sees a null lock field and does nothing to the enabled state, just as before. setViewState, onFieldChange and setVariable keep their behaviour, and the mapped views and their slots are unchanged. The activity's calls to setViewState and its click listener wiring compile and act as today. A disabled view probably does not deliver clicks, so the activity's listeners should simply stop firing while the lock is on. That still has to be checked on the devices the app supports.

A test should pin down four things. Without any call to the new setter, a rebind leaves a switch that the test disabled beforehand still disabled. Locking with no state set disables both switches and leaves their checked states unchanged. Locking and then setting a state applies both the lock and the checked values in the same pass. Unlocking re-enables both switches. It should also confirm that hasPendingBindings is true right after the setter and false after executePendingBindings.

@@ -3,7 +3,8 @@
  * state marks the binding dirty and asks for a rebind, and the rebind pass sets the two switches
  * from the state's options. No variables are handled through setVariable and no observable fields
  * are watched, so a change inside the state shows only after setViewState or invalidateAll is
- * called again.
+ * called again. Both switches can also be locked or unlocked as a pair; the rebind pass applies
+ * that apart from the state, and leaves the layout's enabled state alone until it is first asked.
  */
 package x3;
 
@@ -18,7 +19,7 @@
 import com.talrovo.R;
 import viewmodel.AdditionalOptionsViewState;
 
-/** Binding of activity_additional_options, written as the data binding compiler would write it: the switches show the view state's options. */
+/** Binding of activity_additional_options, written as the data binding compiler would write it: the switches show the view state's options and can be locked together. */
 public class ActivityAdditionalOptionsBinding extends ViewDataBinding {
   /**
    * Maps each view id to its slot in the array that mapBindings returns; slot 0 is left for the
@@ -33,6 +34,8 @@
   public final Switch privateGuestlistSwitch;
   private AdditionalOptionsViewState mViewState;
   private boolean mDirty;
+  /** Whether both switches are to be enabled; null until a caller asks, so the layout's value stays. */
+  private Boolean mOptionsEnabled;
 
   public ActivityAdditionalOptionsBinding(DataBindingComponent component, View root) {
     // The array size is 3, so slots 0 to 2 fit the root and both switches.
@@ -58,6 +61,25 @@
     requestRebind();
   }
 
+  /**
+   * Locks or unlocks both switches, for example while a change is being saved or when the options
+   * may only be viewed. Until this is first called, the rebind pass leaves the switches' enabled
+   * state as the layout set it.
+   */
+  public void setOptionsEnabled(boolean enabled) {
+    mOptionsEnabled = enabled;
+    mDirty = true;
+    requestRebind();
+  }
+
+  /**
+   * Returns whether the switches are to be enabled; true until setOptionsEnabled(false) is called,
+   * whatever the layout itself sets.
+   */
+  public boolean isOptionsEnabled() {
+    return mOptionsEnabled == null || mOptionsEnabled;
+  }
+
   @Override public void invalidateAll() { mDirty = true; requestRebind(); }
   @Override public boolean hasPendingBindings() { return mDirty; }
   @Override public boolean setVariable(int variableId, Object value) { return false; }
@@ -65,7 +87,13 @@
 
   @Override protected void executeBindings() {
     mDirty = false;
-    // A null state leaves both switches as they are, but still clears the dirty flag.
+    // The lock does not depend on the view state, so it is applied even when no state is set.
+    if (mOptionsEnabled != null) {
+      boolean enabled = mOptionsEnabled;
+      allowGuestNumberSwitch.setEnabled(enabled);
+      privateGuestlistSwitch.setEnabled(enabled);
+    }
+    // A null state leaves both switches' checked states as they are, but still clears the dirty flag.
     if (mViewState == null) return;
     // A null option counts as off: Boolean.TRUE.equals is false for null.
     allowGuestNumberSwitch.setChecked(Boolean.TRUE.equals(mViewState.getOptions().getMEventOptionAllowGuestNumber()));
